Every read of the cleanup dry-run min, average and max gauges walks the whole event queue and parses both timestamps of every stored reference map again. Each metrics report repeats that work three times. The queue also keeps every event's map alive until the next reset, so the cost of each read and the memory held both grow without bound between resets. Gauge reads should take constant time and memory, and report the same figures as today for well-formed events. One visible difference is accepted: an event with a missing or non-numeric timestamp should fail when it arrives. It should then be left out of every gauge, instead of breaking every later min/avg/max read.

Today the subscriber puts each event's reference map into a ConcurrentLinkedQueue, unchanged. The three timing gauges then each stream the whole queue. For every entry they call String.valueOf and Long.parseLong on the finish and start entries, subtract, and feed a LongSummaryStatistics only to keep its min, average or max. A metrics reporter that reads all four gauges on each tick does three full passes with four string parses per event. The work grows with the number of events since the last reset(). The queue also pins every reference map, with whatever else it holds, for that whole time.

Each duration is fixed once the event arrives, so the cause is plain. The code stores raw input where it only needs the derived number, and it keeps every sample where it only needs running totals. Count, sum, min and max can all be updated one sample at a time. LongSummaryStatistics already does exactly that, and it is the class the gauges use today. The steps are to parse once in on(), accept the duration into a single LongSummaryStatistics, and have the gauges read from it.

LongSummaryStatistics is not thread-safe, and the handler is marked AllowConcurrentEvents, so access needs guarding. I use one small lock object. on() takes it only for the accept call, with the parsing done before the lock. reset() takes it to swap in a fresh instance, because the class has no clear method. Each gauge takes it once to copy the current totals into a private snapshot with combine(), then works on that copy without the lock. Every read therefore sees a self-consistent count, sum, min and max, even while another event is being accepted.

The code suggests a few alternatives. One is a queue of Long durations, which keeps the parse-once benefit but still costs O(n) per gauge and O(n) memory. Another is separate LongAdder and LongAccumulator fields, which are lock-free but race badly with reset(). An event could update the minimum, then a reset could run, and then the event could bump the count. A read would then report Long.MAX_VALUE as the minimum of one run. Events here are rare, and the critical section is a handful of field updates, so the lock costs nothing in practice and keeps the numbers exact.

The results have to stay the same for good input. The empty case still returns 0 for min, avg and max. Those guards now check the snapshot's count instead of the queue, which preserves the reason they exist: avoiding Long.MAX_VALUE and Long.MIN_VALUE. The average still goes through getAverage(), which divides the long sum by the count as a double, and then through Double.valueOf(...).longValue(). So the truncation is identical, and the comment giving 500.5 becoming 500 stays true. The count gauge still returns an Integer, now narrowed from the long count. It would only differ after more than Integer.MAX_VALUE events without a reset.

Take events with start 1000 and finish 1500, and start 2000 and finish 2501. Today each read parses four values and yields min 500, avg 500 (from 500.5) and max 501, with count 2. With the change, the handler computes 500 and 501 once. The gauges then return the same 500, 500, 501 and 2 from a copy of four numbers, no matter how many events have accumulated.

The one behaviour a caller can notice is malformed input. Today an event whose map lacks finishedAt_in_milliseconds is queued anyway, so the count gauge includes it. From then on, every min, avg and max read throws NumberFormatException, because String.valueOf(null) gives "null", until someone calls reset(). After the change, the same NumberFormatException is thrown from on() when the event arrives. The event bus's exception handler probably logs it there. The event is not recorded, so count stays 0 and the timing gauges keep returning 0. The task states this openly, since the exception moves from the gauge to the subscriber.

The parsing rule itself does not change. The String.valueOf plus parseLong pair still accepts a number or numeric text, and it now lives in one helper that on() calls. The explanatory comment about the missing key and the 1000/1500 example moves with it. The file header and the field comment describe a queue that is recomputed on every read, so I rewrite both to describe durations computed on arrival and totals that reset() discards. Queue and ConcurrentLinkedQueue are no longer used, so their imports go and LongSummaryStatistics comes in. Map stays, for the helper's parameter. It has the same type the queue held, so event.getReference() still fits.

Tests should pin several things. The two-event example should give 500, 500, 501 and 2. An empty instance should give 0 for all four gauges. reset() after some events should return everything to 0, and new events after it should be counted from scratch. A reference map storing the timestamps as strings should parse the same as one storing them as Longs. A map with a missing key should make on() throw NumberFormatException and leave count at 0. A concurrent test should fire events from several threads and check that the count matches and that min and max stay within bounds.

Nothing else in the class depends on the queue, and the gauge names and return types are unchanged. Whatever reads these metrics downstream should see the same series.

@@ -1,9 +1,9 @@
 /*
- * Collects the reference map from each cleanup dry-run event into a concurrent queue and reports
- * the queue's size along with the minimum, average and maximum run durations. Each duration is
- * taken as the finish time minus the start time, in milliseconds, and is recomputed on every gauge
- * read. reset() empties the queue, so these figures cover only the events received since the last
- * reset.
+ * Records the run duration of each cleanup dry-run event and reports how many were recorded along
+ * with the minimum, average and maximum durations. Each duration is taken as the finish time minus
+ * the start time, in milliseconds, and is computed once when the event arrives, so gauge reads only
+ * copy running totals. reset() discards the totals, so these figures cover only the events received
+ * since the last reset.
  */
 package com.telralix.analytics.internal;
 
@@ -13,9 +13,8 @@
 import com.telralix.analytics.AnalyticsMarker;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
+import java.util.LongSummaryStatistics;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.common.event.EventAware;
@@ -33,85 +32,91 @@
     implements AnalyticsMarker, EventAware {
 
   /**
-   * A lock-free queue, so that concurrent event delivery (allowed by AllowConcurrentEvents) and
-   * gauge reads can run at the same time.
+   * Guards stats. LongSummaryStatistics is not thread-safe, and events may be delivered
+   * concurrently (allowed by AllowConcurrentEvents) while gauges are read.
    */
-  private final Queue<Map<String, Object>> dryRunCalls = new ConcurrentLinkedQueue<>();
+  private final Object statsLock = new Object();
+
+  /**
+   * Running totals over the durations recorded since the last reset. reset() replaces the
+   * instance, since it cannot be cleared in place.
+   */
+  private LongSummaryStatistics stats = new LongSummaryStatistics();
 
   @Gauge(name = "nexus.analytics.cleanup_dry_run_min_execution_time", absolute = true)
   public Long cleanupDryRunMinExecutionTime() {
-    // Returns 0 for an empty queue. Without this guard, LongSummaryStatistics would report
+    LongSummaryStatistics snapshot = snapshot();
+    // Returns 0 when nothing is recorded. Without this guard, LongSummaryStatistics would report
     // Long.MAX_VALUE as the minimum.
-    if (dryRunCalls.isEmpty()) {
+    if (snapshot.getCount() == 0) {
       return 0L;
     }
-    return dryRunCalls
-        .stream()
-        .map(x -> {
-          // String.valueOf followed by parseLong accepts a value stored either as a number or as
-          // numeric text. A missing key becomes "null", and parseLong then throws
-          // NumberFormatException. For example, start 1000 and finish 1500 give 500.
-          Long finishedAt = Long.parseLong(String.valueOf(x.get("finishedAt_in_milliseconds")));
-          Long startedAt = Long.parseLong(String.valueOf(x.get("startedAt_in_milliseconds")));
-          return finishedAt - startedAt;
-        })
-        .mapToLong(Long::longValue)
-        .summaryStatistics().getMin();
+    return snapshot.getMin();
   }
 
   @Gauge(name = "nexus.analytics.cleanup_dry_run_avg_execution_time", absolute = true)
   public Long cleanupDryRunAvgExecutionTime() {
-    if (dryRunCalls.isEmpty()) {
+    LongSummaryStatistics snapshot = snapshot();
+    if (snapshot.getCount() == 0) {
       return 0L;
     }
     // The double average is truncated by longValue. For example, durations of 500 and 501 average
     // 500.5 and are reported as 500.
-    return Double.valueOf(dryRunCalls
-        .stream()
-        .map(x -> {
-          Long finishedAt = Long.parseLong(String.valueOf(x.get("finishedAt_in_milliseconds")));
-          Long startedAt = Long.parseLong(String.valueOf(x.get("startedAt_in_milliseconds")));
-          return finishedAt - startedAt;
-        })
-        .mapToLong(Long::longValue)
-        .summaryStatistics().getAverage())
-        .longValue();
-
+    return Double.valueOf(snapshot.getAverage()).longValue();
   }
 
   @Gauge(name = "nexus.analytics.cleanup_dry_run_max_execution_time", absolute = true)
   public Long cleanupDryRunMaxExecutionTime() {
-    // Returns 0 for an empty queue, where LongSummaryStatistics would otherwise report
+    LongSummaryStatistics snapshot = snapshot();
+    // Returns 0 when nothing is recorded, where LongSummaryStatistics would otherwise report
     // Long.MIN_VALUE as the maximum.
-    if (dryRunCalls.isEmpty()) {
+    if (snapshot.getCount() == 0) {
       return 0L;
     }
-    return dryRunCalls
-        .stream()
-        .map(x -> {
-          Long finishedAt = Long.parseLong(String.valueOf(x.get("finishedAt_in_milliseconds")));
-          Long startedAt = Long.parseLong(String.valueOf(x.get("startedAt_in_milliseconds")));
-          return finishedAt - startedAt;
-        })
-        .mapToLong(Long::longValue)
-        .summaryStatistics().getMax();
+    return snapshot.getMax();
   }
 
   @Gauge(name = "nexus.analytics.cleanup_dry_run_count", absolute = true)
   public Integer cleanupDryRunCount() {
-    return dryRunCalls.size();
+    return (int) snapshot().getCount();
   }
 
   @Override
   public void reset() {
-    dryRunCalls.clear();
+    synchronized (statsLock) {
+      stats = new LongSummaryStatistics();
+    }
   }
 
   @Subscribe
   @AllowConcurrentEvents
   public void on(final CleanupDryRunEvent event) {
-    // Stores the event's reference map as it is. Each later gauge read parses its two timestamp
-    // entries again.
-    dryRunCalls.add(event.getReference());
+    // Parses the two timestamps once, outside the lock. A malformed event throws here and is not
+    // recorded.
+    long duration = durationOf(event.getReference());
+    synchronized (statsLock) {
+      stats.accept(duration);
+    }
+  }
+
+  /**
+   * Copies the running totals under the lock, so that each gauge read sees a consistent count,
+   * sum, minimum and maximum.
+   */
+  private LongSummaryStatistics snapshot() {
+    LongSummaryStatistics copy = new LongSummaryStatistics();
+    synchronized (statsLock) {
+      copy.combine(stats);
+    }
+    return copy;
+  }
+
+  private static long durationOf(final Map<String, Object> reference) {
+    // String.valueOf followed by parseLong accepts a value stored either as a number or as
+    // numeric text. A missing key becomes "null", and parseLong then throws
+    // NumberFormatException. For example, start 1000 and finish 1500 give 500.
+    long finishedAt = Long.parseLong(String.valueOf(reference.get("finishedAt_in_milliseconds")));
+    long startedAt = Long.parseLong(String.valueOf(reference.get("startedAt_in_milliseconds")));
+    return finishedAt - startedAt;
   }
 }
